Most of the moderator actions in PostStatistics repeat the same raw Observable cast so that the repository's request fits the shared callback type, and shiftPost falls back on a raw TimeBasicResponse for the same reason. Each repetition switches off the compiler's type checks at that call, and only a comment in lockPost explains why. We want that type workaround to live in one place with its explanation, so that each action reads as a plain request. Signatures, the arguments sent, the callbacks and the messages shown must stay as they are, and queryScore must keep its typed score.

Nine methods here end in the same move: they take a request from the repository, cast it to the raw Observable, and pass it to send with the caller's callback. lockPost, elitePost, shieldPost, forceRecommendPost, adjustScore, deletePost, movePost, setRefreshHour and hidePost differ only in which repository call they make and which arguments they hand over. The cast says nothing about any of these actions; it is there purely to satisfy the generics.

The cause is that Java generics are invariant. The callbacks are declared as ReportCallback<TimeBasicResponse<?>>, while the repository's requests probably carry a more specific answer type, or a raw one. An observable of a specific TimeBasicResponse is not an observable of TimeBasicResponse<?>, even though every answer it emits is one. The comment in lockPost records this, and then has to say that the methods below do the same, which is a good sign that the explanation belongs to something shared.

shiftPost shows the same trouble from the other side. It avoids the cast by declaring its anonymous callback with a raw TimeBasicResponse, so the raw type turns up in both the callback's type argument and the onSuccess parameter. It only reads isSuccess and getMsg, neither of which needs the payload type. If the workaround has a single home, this method can use the same wildcard form as the other actions and stop being a special case.

I want one private method, sendAction, sitting between these actions and send. It accepts an Observable<?>, performs the single unchecked cast to an observable of TimeBasicResponse<?>, and delegates. The SuppressWarnings annotation then covers exactly one statement, and the comment beside it can state plainly what the cast assumes. The scheduling, error handling and subscription remain the business of send, which I leave alone.

The tempting shortcut is to loosen send itself so that it takes any observable with any callback. That would remove the casts too, but it would also drop the check that queryScore depends on. There the callback is a ReportCallback<TimeBasicResponse<ScoreBean>>, and the present call compiles without a cast because reRank's observable already matches. I want a mismatch there to remain a compile error, so queryScore keeps calling send directly, and its comment now says why.

A tighter parameter such as Observable<? extends TimeBasicResponse<?>> looks attractive, because it would reject a request that emits something unrelated. It has a snag: an observable of the raw TimeBasicResponse does not fit that bound, and shiftPost suggests that postDownOrUp returns just that, given the callback it is paired with today. The unbounded wildcard accepts every observable that the raw cast accepts. It checks no less than the present casts, and the remaining assumption is written down where the cast happens.

Take lockPost with post 42, game 7, forum 3 and operateType 1. Today the repository's lockPost receives 42, 7, 3 and 1, the resulting observable is cast to the raw type, and send gets it together with the callback. With sendAction in between, the repository receives the same four values in the same order, and send gets the same observable object and the same callback. The cast exists only for the compiler, since type arguments are erased, so nothing about the answer changes at run time.

For shiftPost, suppose the server's answer is unsuccessful and its message is "too old". Today onSuccess sees isSuccess return false and shows "too old"; when isSuccess returns true it shows the str_operate_success string. Both branches stay the same expression. Only the declared type of response moves from raw to wildcard, and calling isSuccess and getMsg through a wildcard is fine because neither takes the payload as an argument. The body gains an indentation level because the longer type pushes the callback onto its own line.

Null handling deserves a look, because an extra method in the chain could in principle move a failure. In shieldPost the entity is dereferenced while the arguments to blockOther are being evaluated, so a null entity still throws before sendAction is entered and before any request exists. A null reasonCode in deletePost is still handed to the repository unchanged. A null callback travels through sendAction untouched, so it meets the same treatment in send as before; I add no check of my own there.

Callers should need no change. The public signatures keep their names, parameter order and callback types, and the view model already passes a ReportCallback<TimeBasicResponse<?>> to shieldPost, which is exactly what sendAction expects. The new method is private, so it adds nothing to what the rest of the program can reach.

Some comments have to move with the code. The header speaks of raw Observable casts in the plural and of handing every request to send, so it needs to describe the two routes and the single cast. The explanation in lockPost goes to sendAction, since it would be false where it stands. The remarks on the destination ids in movePost, the hour in setRefreshHour and the arguments in deletePost are about the values sent, and they remain true.

The compiler does much of the verification: if all ten actions build against sendAction and queryScore still builds against send, the types line up. A behavioural test would ideally pin down two things with a fake repository: that each action passes its arguments through in order, with movePost the most useful case because it has three adjacent String ids, and that the callback receives the very response object the request emitted. For shiftPost, one successful and one unsuccessful answer would cover both messages. Whether the repository can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds its request from the home repository and hands it to send, the one
- * shared path that applies the common scheduler and error transformers and subscribes. Every
- * method returns at once, and the answer arrives later through the given ReportCallback, or goes
- * nowhere when the callback is null. The raw Observable casts let differently typed repository
- * calls share the ReportCallback<TimeBasicResponse<?>> signature.
+ * Each public method builds its request from the home repository and hands it to send, either
+ * directly or through sendAction. send is the one shared path that applies the common scheduler
+ * and error transformers and subscribes. Every method returns at once, and the answer arrives
+ * later through the given ReportCallback, or goes nowhere when the callback is null. sendAction
+ * holds the only cast, which lets differently typed repository calls share the
+ * ReportCallback<TimeBasicResponse<?>> signature.
  */
 package unnamed;
 
@@ -67,19 +68,34 @@
     }
 
     /**
+     * Sends a request whose callback does not depend on the type of the answer's payload.
+     * Generics are invariant, so an observable of a more specific TimeBasicResponse is not an
+     * {@code Observable<TimeBasicResponse<?>>} to the compiler, although every answer it emits is
+     * a {@code TimeBasicResponse<?>}. The cast bridges that gap and is unchecked: only requests
+     * that emit a TimeBasicResponse belong here. A callback that needs the payload type goes to
+     * send directly, as in queryScore.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendAction(Observable<?> request, ReportCallback<TimeBasicResponse<?>> callback) {
+        send((Observable<TimeBasicResponse<?>>) request, callback);
+    }
+
+    /**
      * Moves the post down (1) or up (0) in its forum and says whether it worked.
      */
     public static void shiftPost(long postId, int gameId, int gameForumId, int down) {
         // The anonymous callback overrides onSuccess, which ReportCallback.onResult calls, so each
         // answer shows a toast: the success string when isSuccess is true, otherwise the server's
         // message.
-        send(repository().postDownOrUp(postId, gameId, gameForumId, down), new ReportCallback<TimeBasicResponse>() {
-            @Override
-            public void onSuccess(TimeBasicResponse response) {
-                ToastHelper.showShort(response.isSuccess()
-                        ? AppContextHolder.getContext().getString(R.string.str_operate_success) : response.getMsg());
-            }
-        });
+        sendAction(repository().postDownOrUp(postId, gameId, gameForumId, down),
+                new ReportCallback<TimeBasicResponse<?>>() {
+                    @Override
+                    public void onSuccess(TimeBasicResponse<?> response) {
+                        ToastHelper.showShort(response.isSuccess()
+                                ? AppContextHolder.getContext().getString(R.string.str_operate_success)
+                                : response.getMsg());
+                    }
+                });
     }
 
     /**
@@ -93,22 +109,20 @@
 
     public static void lockPost(long postId, int gameId, int gameForumId, int operateType,
                                 ReportCallback<TimeBasicResponse<?>> callback) {
-        // The raw cast lets the repository's observable be passed with a
-        // ReportCallback<TimeBasicResponse<?>>, which the generic send would otherwise reject. The
-        // compiler only warns, and the methods below do the same.
-        send((Observable) repository().lockPost(postId, gameId, gameForumId, operateType), callback);
+        sendAction(repository().lockPost(postId, gameId, gameForumId, operateType), callback);
     }
 
     public static void queryScore(long postId, int gameId, int gameForumId, String weight,
                                   ReportCallback<TimeBasicResponse<ScoreBean>> callback) {
-        // No cast is needed here: the call compiles only because reRank's observable already
-        // carries TimeBasicResponse<ScoreBean>, so the score arrives typed.
+        // This goes straight to send, not through sendAction: reRank's observable already carries
+        // TimeBasicResponse<ScoreBean>, so the compiler checks the match and the score arrives
+        // typed.
         send(repository().reRank(postId, gameId, gameForumId, weight), callback);
     }
 
     public static void elitePost(long postId, int gameId, int gameForumId, int operateType,
                                  ReportCallback<TimeBasicResponse<?>> callback) {
-        send((Observable) repository().postElite(postId, gameId, gameForumId, operateType), callback);
+        sendAction(repository().postElite(postId, gameId, gameForumId, operateType), callback);
     }
 
     /**
@@ -117,42 +131,42 @@
     public static void shieldPost(int shield, ShieldEntity entity, ReportCallback<TimeBasicResponse<?>> callback) {
         // Only the entity's postId and userId are sent. A null entity throws here, before any
         // request is made.
-        send((Observable) repository().blockOther(entity.getPostId(), entity.getUserId(), shield), callback);
+        sendAction(repository().blockOther(entity.getPostId(), entity.getUserId(), shield), callback);
     }
 
     public static void forceRecommendPost(long postId, int gameId, int gameForumId, int operateType,
                                           ReportCallback<TimeBasicResponse<?>> callback) {
-        send((Observable) repository().strongRecommend(postId, gameId, gameForumId, operateType), callback);
+        sendAction(repository().strongRecommend(postId, gameId, gameForumId, operateType), callback);
     }
 
     public static void adjustScore(long postId, int gameId, int gameForumId, String weight,
                                    ReportCallback<TimeBasicResponse<?>> callback) {
-        send((Observable) repository().adminAdjustScore(postId, gameId, gameForumId, weight), callback);
+        sendAction(repository().adminAdjustScore(postId, gameId, gameForumId, weight), callback);
     }
 
     public static void deletePost(long postId, int gameId, int gameForumId, String content, Integer reasonCode,
                                   ReportCallback<TimeBasicResponse<?>> callback) {
         // content and the boxed reasonCode go to the repository as given, so a null reasonCode
         // reaches it unchanged.
-        send((Observable) repository().adminDelete(postId, gameId, gameForumId, content, reasonCode), callback);
+        sendAction(repository().adminDelete(postId, gameId, gameForumId, content, reasonCode), callback);
     }
 
     public static void movePost(long postId, int gameId, int gameForumId, String newGameId, String newForumId,
                                 String newTopicIds, ReportCallback<TimeBasicResponse<?>> callback) {
         // The destination ids are Strings while the current gameId and gameForumId are ints.
         // newTopicIds is passed as one String.
-        send((Observable) repository().adminMovePost(postId, gameId, gameForumId, newGameId, newForumId, newTopicIds),
+        sendAction(repository().adminMovePost(postId, gameId, gameForumId, newGameId, newForumId, newTopicIds),
                 callback);
     }
 
     public static void setRefreshHour(long postId, int gameId, int gameForumId, int hour,
                                       ReportCallback<TimeBasicResponse<?>> callback) {
         // hour goes through as is; no range check happens here.
-        send((Observable) repository().adminRefreshTime(postId, gameId, gameForumId, hour), callback);
+        sendAction(repository().adminRefreshTime(postId, gameId, gameForumId, hour), callback);
     }
 
     public static void hidePost(long postId, int gameId, int gameForumId, int operateType,
                                 ReportCallback<TimeBasicResponse<?>> callback) {
-        send((Observable) repository().postHide(postId, gameId, gameForumId, operateType), callback);
+        sendAction(repository().postHide(postId, gameId, gameForumId, operateType), callback);
     }
 }
